When a filter panel is reopened, text that was typed but never confirmed is still in the min and max fields, even if the active condition is a preset or there is no condition at all. The panel then shows a range that is not applied, possibly next to a highlighted preset. Reopening should always show only the confirmed condition, with blank fields unless that condition was itself typed in.

syncSelection is meant to bring the panel back to the confirmed condition in inputData. The branch for a typed range does this fully, because it refills etFrom and etTo from inputData. The else branch, which handles a confirmed preset or a null inputData, only adjusts selectedData and its highlight. It never touches the two fields, so any abandoned text survives until the next time the panel is shown.

Suppose a preset is confirmed, the user types "30" into the min field and then leaves without confirming. Typing probably drops the highlight through the text watchers, so selectedData is null on reopening. The present code then highlights the confirmed preset again, while etFrom still reads "30", so the panel shows two conditions at once. With inputData null and the same "30" typed, neither if statement does anything, and the panel shows a minimum of 30 although nothing is applied. With the new code both fields are blank in both cases. The preset is highlighted in the first case and nothing is highlighted in the second.

The obvious shortcut is to call clearSelection from the else branch, but that function also calls trackReset, so merely opening a panel would count as a reset. I would rather put the two setText("") calls into a small clearFields function that does nothing else. clearSelection and onSectionClick begin or end with exactly that pair, so they can use it too, and their behaviour stays the same. Clearing the fields when the panel collapses would be another option, but syncSelection already has the job of matching the panel to inputData, and the typed branch restores its fields there.

While I am in the else branch, its two if statements can become one check, selectedData != inputData. If nothing is highlighted and a preset is confirmed, the two differ and the preset is highlighted. If another preset was tapped, its highlight is switched off and the confirmed one takes over, or nothing does when inputData is null. If both are null or already equal, nothing happens, as today. Clearing the fields before this check is safe, because the watchers ignore empty text and therefore leave selectedData alone.

AreaFilter and RentFilter both extend BaseFilter and pass it their confirm callback, so both get the corrected panel without any change of their own. syncSelection still does not assign inputData, so reopening a panel cannot alter the confirmed condition. A test should confirm a preset, type "30", show the panel again, and expect blank fields with that preset highlighted. It should repeat this with no confirmed condition and expect blank fields and no highlight. A third case should confirm a typed range, tap a preset without confirming, and check that reopening still brings the typed numbers back.

@@ -71,15 +71,12 @@
             binding?.etFrom?.setText(if (inputData?.from == 0) "" else inputData?.from.toString())
             binding?.etTo?.setText(if (inputData?.to == -1) "" else inputData?.to.toString())
         } else {
-            // If nothing is highlighted, the confirmed preset is highlighted. A null inputData
-            // fails the fromEdit == false check, so it selects nothing.
-            if (selectedData == null && inputData?.fromEdit == false) {
-                selectedData = inputData
-                inputData?.selected?.value = true
-            }
-            // A different preset that was tapped but never confirmed is replaced by the confirmed
-            // one. When inputData is null, the highlight is simply cleared.
-            if (selectedData != null && selectedData != inputData) {
+            // The confirmed condition did not come from the fields, so any text still in them was
+            // typed but never confirmed.
+            clearFields()
+            // The highlight moves to the confirmed preset, also from a different preset that was
+            // tapped but never confirmed. When inputData is null, it is simply cleared.
+            if (selectedData != inputData) {
                 selectedData?.selected?.value = false
                 selectedData = inputData
                 inputData?.selected?.value = true
@@ -88,14 +85,19 @@
     }
 
     /**
-     * setText("") does trigger the text watchers, but they ignore empty text.
-     */
+     * setText("") does trigger the text watchers, but they ignore empty text, so the highlighted
+     * preset is kept.
+     */
+    private fun clearFields() {
+        binding?.etFrom?.setText("")
+        binding?.etTo?.setText("")
+    }
+
     private fun clearSelection() {
         trackReset()
         selectedData?.selected?.value = false
         selectedData = null
-        binding?.etFrom?.setText("")
-        binding?.etTo?.setText("")
+        clearFields()
     }
 
     private fun applyInput(): Boolean {
@@ -213,8 +215,7 @@
      * another one moves the highlight. Nothing is applied until confirm.
      */
     private fun onSectionClick(sfd: SectionFilterData2, view: View) {
-        binding?.etFrom?.setText("")
-        binding?.etTo?.setText("")
+        clearFields()
         if (selectedData == sfd) {
             selectedData?.selected?.value = false
             selectedData = null
